The borrow order progress screen can wait forever for its order status. When the status query comes back without a body, the presenter drops the reply, so the view never hears that the request finished. The product detail query already passes such a reply on. Likewise, when there is no network, both load methods only show a toast and never tell the view anything.

Every load should end with the view being told, with empty results when there is nothing to show, so the screen can leave its loading state.

The presenter backs the borrow order progress screen. The activity calls both `loadOrderProduct(orderId)` and `loadOrderStatus(orderId)`, so the screen is waiting on two replies. The view learns about them only through `showOrders` and `showOrderInfo`, both called from `onResponse`. For that reason, every path that ends a request should reach one of those calls. Otherwise the view cannot tell a slow request from one that is over.

Today the two branches of `onResponse` disagree. The `/borrowOrder/productDetail.json` branch always calls `getView().showOrderInfo(map)`, even when `map` is null. Its comment says so. The `/borrowOrder/getOrderStatus.json` branch wraps everything in `if (map != null)`. When the reply has no map, that branch does nothing and `showOrders` is never called. The status half of the screen then keeps whatever placeholder or spinner it had. The view already has to cope with a null list and a null product, because the existing comment says a missing `list` or `product` reaches `showOrders` as null. A whole missing reply is just both of those at once, so the view loses nothing by being told.

In the status branch I start `orderlist` and `product` as null. I fill them from `ValueConverter.asList` and `ValueConverter.asMap` only when `map` is present. Then I call `showOrders` for every reply, keeping the existing `getView() != null` check. The conversion calls keep their null defaults, so replies that do carry a map produce exactly what they produce now. I also rewrite the comments. The status comment now says a null map reaches the view as two nulls. The productDetail comment, which now says "unlike the status branch", would otherwise be false; it becomes a statement that both branches forward every reply.

The second gap is in the request methods. When `NetworkUtil.isNetworkAvaliable` is false, each method shows the `R.string.error_network` toast and returns. The request is never sent, so `onResponse` never runs, and the view waits exactly as it does for a dropped null reply. The toast tells the user why, but the screen itself is still in the same stuck state. After the toast I add a call to `showOrders(null, null)` in `loadOrderStatus` and to `showOrderInfo(null)` in `loadOrderProduct`. These mirror what a reply without a body now delivers, so the view gets no new kind of input. Both else branches already dereference `getView()` for the toast, so calling the view again there adds no new assumption about it being attached.

I considered a dedicated failure callback on the view instead of reusing the data callbacks with nulls. That would mean adding a method to `BorrowOrderView` and to every implementation, which is outside this class. The existing comments already define null as the "nothing to show" value for both callbacks, so reusing it fits. I also considered checking `responseCode` in `onResponse`. The base class handles the response first, and its meaning for codes lives there. I leave that decision with the base class and only close the silent path.

Some examples. Suppose the status reply arrives with `map` null. Today nothing reaches the view. Afterwards the view receives `showOrders(null, null)`. Suppose instead the status reply has a map with a `list` entry but no `product` key. Before and after alike, the view receives the converted list and a null product. Now take `loadOrderProduct("42")` while offline. Today it produces only the network toast. Afterwards it produces the toast followed by `showOrderInfo(null)`. For `loadOrderStatus` offline, the toast is followed by `showOrders(null, null)`.

This is a change callers can notice. `showOrders` can now be called with both arguments null. Both view callbacks can also be called without a request ever being sent, right after the toast. The order is toast first, then the callback, so a view that hides its progress indicator in the callback still leaves the toast on screen. The activity probably renders nulls as an empty state already, given the existing comments, but that still has to be checked in its `showOrders` implementation. The class header comment describes the offline path as only toasting, so I update it to say the view is also told.

A test should pin down four things. First, a status reply with a null map calls `showOrders` once with two nulls. Second, a status reply with a full map still passes the converted list and product through unchanged. Third, the product detail branch still forwards a null map. Fourth, with the network utility reporting no connection, each load method shows the toast and then calls its matching view method with null, without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Queries a borrow order's status and its product details for a BorrowOrderView. Each request
- * method checks connectivity and toasts a network error otherwise. The replies come back through
- * onResponse, which calls the base handler and then picks the branch by subUrl.
+ * method checks connectivity; otherwise it toasts a network error and hands the view empty
+ * results, so every load ends with a view call. The replies come back through onResponse, which
+ * calls the base handler and then picks the branch by subUrl.
  */
 package com.brilavik.android.app.presenter.borrow;
 
@@ -34,20 +35,23 @@
     protected void onResponse(int responseCode, String responseMessage, Map<String, Object> map, String subUrl) {
         super.onResponse(responseCode, responseMessage, map, subUrl);
         if (subUrl.equals("/borrowOrder/getOrderStatus.json")) {
-            // A null map skips the view call; otherwise a missing list or product reaches
-            // showOrders as null, so the view must handle each being absent.
+            // Every reply reaches showOrders, so the view always learns the request finished.
+            // A null map, a missing list or a missing product each arrive as null, so the view
+            // must handle each being absent.
+            List<Map<String, Object>> orderlist = null;
+            Map<String, Object> product = null;
             if (map != null) {
                 // orderlist
-                List<Map<String, Object>> orderlist = ValueConverter.asList(map.get("list"), null);
-                Map<String, Object> product = ValueConverter.asMap(map.get("product"), null);
+                orderlist = ValueConverter.asList(map.get("list"), null);
+                product = ValueConverter.asMap(map.get("product"), null);
+            }
 
-                if (getView() != null) {
-                    getView().showOrders(orderlist, product);
-                }
+            if (getView() != null) {
+                getView().showOrders(orderlist, product);
             }
         } else if (subUrl.equals("/borrowOrder/productDetail.json")) {
             if (getView() != null) {
-                // Unlike the status branch, this one forwards the map even when it is null.
+                // Like the status branch, this one forwards the reply even when the map is null.
                 getView().showOrderInfo(map);
             }
         }
@@ -65,6 +69,8 @@
             requestLegacyQuietly(productModel.getOrderStatus(id));
         } else {
             getView().showToast(getView().getParentContext().getString(R.string.error_network));
+            // The request is never sent, so end the load the way a reply without a map does.
+            getView().showOrders(null, null);
         }
     }
 
@@ -76,6 +82,8 @@
             requestLegacyQuietly(productModel.getBorrowOrderProductDetail(productId));
         } else {
             getView().showToast(getView().getParentContext().getString(R.string.error_network));
+            // The request is never sent, so end the load the way a reply without a map does.
+            getView().showOrderInfo(null);
         }
     }
 }
